The pictures on the home screen change by themselves every two seconds, and a user who wants to look at one for longer has no lasting way to hold it. Tapping a picture should pause the slideshow, and tapping again should set it going. Because a paused slideshow otherwise looks much like a running one, each tap should also show a short message saying which of the two happened. The pause should survive the screen being rebuilt, for instance after a rotation. Until somebody taps, the slideshow should run as it does today.

runAnimation builds one TextSliderView for R.drawable.boy and one for R.drawable.girl, adds both to the SliderLayout, and then applies the display settings. One of those settings is setDuration(SLIDE_AWAIT_DURATION), which is 2_000 milliseconds. Each slide gets an image and a scale type and nothing else, so a tap on it has no meaning to this fragment. Two seconds is short for anyone who wants a proper look at a picture, and the fragment offers no control over the cycle.

The slide is the natural thing to tap, because it fills the area the user is already looking at and needs no change to the layout. BaseSliderView accepts a click listener through setOnSliderClickListener, and SliderLayout has stopAutoCycle and startAutoCycle, so the slider library already covers both halves of the feature. A separate pause button would need a layout change and an icon for the same result. A larger SLIDE_AWAIT_DURATION would only slow the show down for everyone, and it would still not hold a picture.

The fragment needs its own record of the choice, because the SliderLayout belongs to the view and a rebuilt view brings a new one that probably starts cycling by default. I keep a Boolean, slideshowPaused, that starts as false. It is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onViewCreated for reading, because a fragment instance can outlive its view. In that case the field already holds the latest choice, and there is no reason to read it from a bundle again.

Restoring the field is not enough, since the new slider also has to be told. The right moment is the end of the settings block in runAnimation. As far as I know, setDuration can restart a cycle that is running, so stopAutoCycle should come after it. When slideshowPaused is false, that block makes no additional call and the settings run in the same order as now.

Take a user who taps the boy picture. Under the present lines the fragment does nothing with the tap, and the cycle carries on at its 2_000 millisecond interval. Under the new lines slideshowPaused goes from false to true, stopAutoCycle runs, and the toast reads "Slideshow paused". A second tap turns the field back to false, calls startAutoCycle, and shows "Slideshow resumed". If the device is rotated between the two taps, the bundle carries true, onCreate restores it, and runAnimation stops the new slider. On a first launch savedInstanceState is null, so the field is false and the show runs.

There are two library behaviours I still want to check on a device. SliderLayout probably suspends its cycle briefly on any touch and resumes it later by itself, and stopAutoCycle should cancel that pending resume as well, otherwise a pause would not last. The other is which picture appears after a rotation: that depends on the position the slider's pager saves for itself, and I only promise that the paused state carries over. Swiping by hand while paused should keep working, because nothing here disables touch input.

The class comment says that everything happens in onViewCreated, which stops being true once state is restored in onCreate and taps are handled later. I narrow that sentence to view setup and mention the pause. Elsewhere in the program, tests check that a fragment is a HomeFragment and pair R.id.buttonHome with HomeFragment::class.java. The class name and its empty constructor stay as they are, so both remain valid. A newly constructed HomeFragment with no saved state starts unpaused, which seems right for a fresh visit.

A test should pin down that one tap stops the cycle and a second tap starts it, with the matching message each time. It should also recreate the fragment after a single tap and confirm that the new slider is stopped, and recreate it without any tap and confirm that the slider still runs. The recreation cases matter most, because a field that is saved but never applied to the new SliderLayout would pass every check that only taps.

@@ -1,8 +1,9 @@
 /*
  * Landing screen that wires three floating buttons to open social pages in a Custom Tab, starts a
- * categories request through ApiServiceManager, and runs an image slider. Everything happens in
+ * categories request through ApiServiceManager, and runs an image slider. All view setup happens in
  * onViewCreated and relies on requireView(), so it only works after onCreateView has inflated
- * fragment_home. The categories result is delivered to onCategoriesReceived, which currently
+ * fragment_home. Tapping a slide pauses or resumes the slider, and that choice is kept in the saved
+ * instance state. The categories result is delivered to onCategoriesReceived, which currently
  * leaves it unused. launchPage needs an attached Context to build the tab and reports launch
  * failures with a toast.
  */
@@ -34,6 +35,27 @@
      * two seconds).
      */
     private val SLIDE_AWAIT_DURATION: Long = 2_000
+
+    /**
+     * Key under which slideshowPaused is kept in the saved instance state.
+     */
+    private val STATE_SLIDESHOW_PAUSED = "slideshow_paused"
+
+    /**
+     * True while the user has paused the slider by tapping a slide. Lives in the fragment because
+     * the SliderLayout is replaced whenever the view is rebuilt.
+     */
+    private var slideshowPaused = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        slideshowPaused = savedInstanceState?.getBoolean(STATE_SLIDESHOW_PAUSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SLIDESHOW_PAUSED, slideshowPaused)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,6 +97,7 @@
         for (resource in arrayListOf(R.drawable.boy, R.drawable.girl)) {
             val textItem = TextSliderView(context)
             textItem.image(resource).setScaleType(BaseSliderView.ScaleType.Fit)
+            textItem.setOnSliderClickListener { toggleSlideshow() }
             requireView().findViewById<SliderLayout>(R.id.slide_image_container).addSlider(textItem)
         }
         // Settings are applied after both slides are added: a stacking page transition, the
@@ -84,7 +107,26 @@
             setCustomAnimation(DescriptionAnimation())
             setDuration(SLIDE_AWAIT_DURATION)
             setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible)
+            // A pause chosen before the view was rebuilt applies to the new slider too.
+            if (slideshowPaused) {
+                stopAutoCycle()
+            }
         }
+    }
+
+    /**
+     * Pauses a running slider or resumes a paused one, and tells the user which of the two happened.
+     */
+    private fun toggleSlideshow() {
+        slideshowPaused = !slideshowPaused
+        val slider = requireView().findViewById<SliderLayout>(R.id.slide_image_container)
+        if (slideshowPaused) {
+            slider.stopAutoCycle()
+        } else {
+            slider.startAutoCycle()
+        }
+        val message = if (slideshowPaused) "Slideshow paused" else "Slideshow resumed"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun launchPage(url: String) {
